In the receiving batch dialog, saving edited items does not reliably update the batch that was tapped. A batch without a remark silently loses its edits, and batches whose remarks are equal apart from case all receive the same items. Wrong quantities can then be confirmed without anyone noticing.

A save should change exactly the batch its editor was opened for, even if the screen is recreated while the editor is open. Saved edits must survive that recreation. Tapping a row twice should open only one editor for it. The batches handed to the dialog should stay untouched; only the confirmed list carries the edits.

The fault sits in the save listener that `onAttachFragment` gives to each `BatchItemEditorDialog`. When an editor saves, the listener walks `selectedItems` and copies the new items into every batch whose remark equals the remark of the saved batch, ignoring case. A remark is free text that may be missing or repeated, so it cannot serve as an identity. The loop has no `break` either, so it is built to hit several batches.

Two inputs show the damage. Take two batches with the remarks "Fragile" and "fragile", where the user taps the second and saves three items. Today both batches pass the `equalsIgnoreCase` test, and both end up holding the very same list object with those three items. The first batch loses whatever it had, and the confirmed list carries the three items twice.

The other input is a batch whose remark is null. The condition starts with `b.getRemark() != null`, so that batch is skipped, and no other batch matches because `equalsIgnoreCase(null)` is false. The adapter is still refreshed, so the dialog looks as if it has accepted the save while nothing has changed. This is the worse case, because the user gets no sign that the work is gone.

What identifies a batch here is its place in the working list. The dialog never reorders that list or removes anything from it, so the position is stable for as long as the dialog lives. What I need is a way to tie each editor to a position that is still there when the editor saves.

A plain field holding the position being edited would be the shortest route, but it has two weaknesses. It is lost when the screen is recreated under an open editor unless I save it separately, and it can only describe one editor at a time. The fragment tag avoids both. Each editor is currently shown with a null tag, the fragment manager keeps tags across recreation, and `onAttachFragment` runs for restored editors as well as new ones. With the second batch tapped, the tag becomes "batch.editor.1", the listener reads 1 from it, and only the batch at index 1 gets the three items. The null-remark batch works the same way, since its remark is no longer consulted.

I also consider giving `Batch` an identifier of its own and matching on that. It would have to travel through the parcel and the builder, and whoever creates batches would have to supply it. The position is already known at the tap, so that would be a wider change for no gain.

To find the position at the tap I use `indexOf` on the working list. `Batch` does not define its own equality, so this compares object identity, which is what I want for two batches with identical contents. It relies on `ItemListAdapter` handing back the same objects it was given. That is probably so, since it receives the list directly, but it should be checked, because an unknown object now opens no editor.

The tag also gives me a cheap way to deal with a double tap. Today two quick taps on a row can stack two editors for one batch. Both start from the same items, so the later save undoes the earlier one even when both are routed correctly. Looking up the tag before showing means a second tap finds the open editor and does nothing. Editors for different rows have different tags and do not block each other.

The next question is whose objects are being edited. At present `onCreateDialog` adds the batches from the arguments straight to its list, and within one process those are the same objects the caller passed to `newInstance`. A save therefore writes into the caller's batches at once, even if the user then cancels. It also means two batches built with one shared item list stay tied together. I want the dialog to work on its own batches, each with its own item list, so I copy them on the way in. The `BatchItem` objects can be shared between copies, because a save replaces the list and does not alter an item. The editor gets a copy too, so an abandoned editor cannot reach the working batch through its item list.

Copying has a consequence I must not miss. Because saves currently land in the objects held by the arguments, they come through a recreation as a side effect. Once the working batches are separate, the arguments only ever hold the initial state, and a recreation would throw the edits away. So the working list has to go into the saved instance state, and `onCreate` has to prefer that list over the arguments. I save copies there as well, so the saved state is a snapshot and does not follow later edits.

Loading belongs in `onCreate` and not in `onCreateDialog`. The present code appends to a field each time the dialog is built, so building it twice for one fragment instance would list every batch twice. Reading once per instance removes that possibility. It also makes the separate `items` field pointless, since it exists only to be aliased by `selectedItems`. One list with one owner is easier to follow. A missing argument still gives an empty list.

Order of events matters on restore. The super call in `onCreate` restores child fragments, so an editor may attach before the working list has been filled. That is safe as long as attaching reads only the tag and the list is touched only at save time. The save then checks the position against the list's size. An editor with no recognisable tag gives -1, and its save is ignored, because guessing a batch would bring the old problem back.

For the callers little changes. The receiving session screen passes a list to `newInstance`, sets a listener, and loops over the batches and items it receives in `onConfirm`. It still gets the same type, the same order and the full list, now with each edit on the right batch. The one difference is that the confirmed batches are the dialog's own objects, so I say so on `onConfirm`. The argument key keeps its value.

A test should cover the cases the remark match gets wrong: two batches with remarks equal apart from case, where saving one leaves the other's items alone, and a batch with a null remark whose save shows up in `onConfirm`. It should also recreate the screen with an editor open, save, and check that this edit and an earlier one both reach the listener. Finally, it should save an edit, cancel, and check that the batches given to `newInstance` still hold their first items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Batch records passed in as parcelable arguments. Tapping one opens it in
  * BatchItemEditorDialog to edit its items, and after a yes/no confirmation the list goes to an
- * OnBatchConfirmedListener. newInstance stores the list in the arguments. onCreateDialog reads it
- * into items and selectedItems and builds the adapter and the AlertDialog. onAttachFragment wires
- * each child editor so its saved items are copied back to batches with a matching remark. The
+ * OnBatchConfirmedListener. newInstance stores the list in the arguments. onCreate copies it, or
+ * the list kept by onSaveInstanceState, into selectedItems, and onCreateDialog builds the adapter
+ * and the AlertDialog. onAttachFragment wires each child editor so its saved items go back to the
+ * batch at the position named in the editor's tag. The
  * listener comes from the host context in onAttach or from setListener, and is cleared in
  * onDetach. Batch and BatchItem are the Parcelable models, each with its own fluent builder.
  */
@@ -39,16 +40,28 @@
 public class ReceivingBatchDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key of the list given to newInstance.
+     */
+    private static final String ARG_BATCHES = "ars.mn.io";
+    /**
+     * Saved state key of the working list, so that editor saves outlive a recreation.
+     */
+    private static final String STATE_BATCHES = "state.batches";
+    /**
+     * Start of every editor's fragment tag; the position of the edited batch follows it.
+     */
+    private static final String EDITOR_TAG_PREFIX = "batch.editor.";
+
+    /**
      * Saved in onAttach and used for the layout manager and the item divider in onCreateDialog.
      */
     private Context context;
     private ItemListAdapter adapter;
     private RecyclerView itemsRecyclerView;
 
-    private List<Batch> items = new ArrayList<>();
-    /**
-     * Once the arguments are read, selectedItems points to the same list object as items, so a
-     * change through either is seen by both and by the adapter.
+    /**
+     * The working list, filled in onCreate with copies and shared with the adapter. Its order never
+     * changes, so a position identifies a batch for as long as the dialog lives.
      */
     private List<Batch> selectedItems = new ArrayList<>();
 
@@ -64,14 +77,14 @@
     private long lastClickTime = 0;
 
     /**
-     * The list is stored under the key "ars.mn.io"; onCreateDialog reads it back with the same key, so both
-     * must change together.
+     * The list is stored under ARG_BATCHES. onCreate works on copies of its batches, so edits made
+     * in the dialog never reach the objects passed in here.
      */
     public static ReceivingBatchDialog newInstance(ArrayList<Batch> data) {
         final ReceivingBatchDialog frag = new ReceivingBatchDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("ars.mn.io", data);
+        bundle.putParcelableArrayList(ARG_BATCHES, data);
 
         frag.setArguments(bundle);
         return frag;
@@ -92,26 +105,15 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
 
-        // Runs for every child fragment attached to this dialog, including each
-        // BatchItemEditorDialog shown from an item tap, so every editor gets a save listener.
+        // Runs for every child fragment attached to this dialog, including an editor restored after
+        // a recreation, so every editor gets a save listener. A restored editor can attach before
+        // selectedItems is filled, so only the tag is read here.
         if (fragment instanceof BatchItemEditorDialog) {
+            final int position = getEditorPosition(fragment.getTag());
             ((BatchItemEditorDialog) fragment).setOnSaveListener(new BatchItemEditorDialog.OnSaveListener() {
                 @Override
                 public void onSave(Batch data) {
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        Batch b = selectedItems.get(i);
-                        // Batches are matched by remark, ignoring case. A batch with a null remark
-                        // never matches, a saved batch with a null remark matches nothing, and
-                        // every matching batch receives the same items list instance.
-                        if (b.getRemark() != null && b.getRemark().equalsIgnoreCase(data.getRemark())) {
-                            List<BatchItem> items = data.getItems();
-                            selectedItems.get(i).setItems(items);
-                        }
-                    }
-
-                    // The adapter is given the whole selectedItems list again so the edited rows
-                    // are redrawn.
-                    adapter.updateItems(selectedItems);
+                    replaceItems(position, data.getItems());
                 }
             });
         }
@@ -120,6 +122,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The saved list already contains the editor saves, so it wins over the arguments, which
+        // only hold the batches as they were when the dialog was opened.
+        List<Batch> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getParcelableArrayList(STATE_BATCHES);
+        }
+        if (source == null && getArguments() != null) {
+            source = getArguments().getParcelableArrayList(ARG_BATCHES);
+        }
+        selectedItems = copyBatches(source);
+    }
+
+    /**
+     * Stores a snapshot of the working list, since the arguments do not see the editor saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BATCHES, copyBatches(selectedItems));
     }
 
     @Override
@@ -137,26 +159,12 @@
 
         itemsRecyclerView = view.findViewById(R.id.vItemsRecyclerView);
 
-        //get data
-        if( getArguments() != null ) {
-            List<Batch> data = new ArrayList<>();
-            data = getArguments().getParcelableArrayList("ars.mn.io");
-            // getParcelableArrayList returns null when the key is missing. Then items stays empty
-            // and selectedItems keeps its own separate empty list.
-            if( data != null ) {
-                this.items.addAll(data);
-                this.selectedItems = items;
-            }
-        }
-
         //setup popup
         adapter = new ItemListAdapter(this.selectedItems);
         adapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Batch data) {
-                // The editor is shown through the child fragment manager so that onAttachFragment
-                // sees it and attaches the save listener.
-                BatchItemEditorDialog.newInstance(data).show(getChildFragmentManager(), null);
+                openEditor(data);
             }
         });
 
@@ -256,10 +264,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the editor for a tapped batch and keeps the batch's position in the fragment tag. The
+     * fragment manager saves the tag, so a restored editor still knows its batch.
+     */
+    private void openEditor(Batch batch) {
+        // Batch does not override equals, so indexOf finds this very object and not another batch
+        // with the same contents.
+        int position = selectedItems.indexOf(batch);
+        if (position < 0) {
+            return;
+        }
+
+        String tag = EDITOR_TAG_PREFIX + position;
+        // Two editors for one batch would start from the same items, and the later save would undo
+        // the earlier one.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // The editor is shown through the child fragment manager so that onAttachFragment sees it
+        // and attaches the save listener. It gets a copy, so only a save changes the working batch.
+        BatchItemEditorDialog.newInstance(new Batch(batch)).show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * Reads the batch position back from an editor's tag, or gives -1 for a tag that openEditor did
+     * not create. For example, "batch.editor.1" gives 1.
+     */
+    private static int getEditorPosition(String tag) {
+        if (tag == null || !tag.startsWith(EDITOR_TAG_PREFIX)) {
+            return -1;
+        }
+        return Integer.parseInt(tag.substring(EDITOR_TAG_PREFIX.length()));
+    }
+
+    /**
+     * Puts saved items into the batch at the given position and leaves every other batch alone. A
+     * position outside the list is ignored.
+     */
+    private void replaceItems(int position, List<BatchItem> savedItems) {
+        if (position < 0 || position >= selectedItems.size()) {
+            return;
+        }
+        selectedItems.get(position).setItems(new ArrayList<BatchItem>(savedItems));
+
+        // The adapter is given the whole selectedItems list again so the edited row is redrawn.
+        adapter.updateItems(selectedItems);
+    }
+
+    /**
+     * Copies every batch in order; a null source gives an empty list.
+     */
+    private static ArrayList<Batch> copyBatches(List<Batch> source) {
+        ArrayList<Batch> copies = new ArrayList<>();
+        if (source != null) {
+            for (Batch batch : source) {
+                copies.add(new Batch(batch));
+            }
+        }
+        return copies;
+    }
+
     //interface
     public interface OnBatchConfirmedListener {
         /**
-         * Receives the dialog's working list, the same object the adapter shows, not a copy.
+         * Receives the dialog's working list, the same object the adapter shows, not a copy. Its
+         * batches belong to the dialog and are not the objects that were given to newInstance.
          */
         public void onConfirm(List<ReceivingBatchDialog.Batch> data);
     }
@@ -291,6 +362,15 @@
             // A null items argument becomes an empty list, so getItems and getTotal can iterate
             // without a null check.
             this.items = items == null ? new ArrayList<BatchItem>() : items;
+        }
+
+        /**
+         * Copies a batch and gives the copy an item list of its own. The BatchItem objects are
+         * shared, which is safe because edits replace the list and not the fields of an item.
+         */
+        private Batch(Batch source) {
+            this(source.reference, source.createdTime, source.supplier, source.shipping, source.discount,
+                    source.remark, source.rate, new ArrayList<BatchItem>(source.getItems()));
         }
 
         public List<BatchItem> getItems() {
